The marker model and the markers actually drawn on the map drift apart. Changing a marker's latitude, longitude or icon after it has been added only updates the model, so the Google or AMap marker stays where and how it was, while the model reports the new values. There is also no way to bring a marker's new position back into the model after the user drags it. Changes made through the model should reach every attached map marker, and it should be possible to move both coordinates in one step. Callers also need a way to pull a dragged position back into the model.

BaseMarker is the map-neutral model for a point drawn on either Google Maps or AMap. It keeps mLatitude, mLongitude and icon, and it can hold references to the two native markers through setGoogleMarker and setAMarker. The display methods showInfoWindow, hideInfoWindow, setVisible and remove already forward to whichever native markers are attached. The model's own state does not get the same treatment. setLatitude, setLongitude and setIcon write their field and stop there.

Once a marker has been attached, every later change to its coordinates or icon is therefore invisible on the map. The map view probably builds the native marker from getLatitude, getLongitude and getIcon at the moment it is added, and then stores the native reference back on the model. Nothing after that point ties the two together. Take a marker attached at 31.23, 121.47. A call to setLatitude(31.30) leaves getLatitude returning 31.30 while the Google marker is still drawn at 31.23. Any code that reasons from the model, such as a polygon containment test or a search by coordinates, now disagrees with what the user sees. The icon has the same gap: setIcon with a highlighted bitmap changes nothing on screen.

The fix follows the pattern the class already uses for visibility. I want the setters to push their value to each attached native marker, Google first and then AMap, and to do nothing extra when neither is attached. A marker that is never drawn, such as the throwaway one built from a map click, keeps behaving exactly as it does now: the field is written and that is all.

Moving a marker with two separate setters has a flaw of its own. Each setter on its own would move the native marker. A move from (31.23, 121.47) to (39.9, 116.4) through setLatitude then setLongitude would briefly place the marker at (39.9, 121.47), a point nobody asked for, and would cost two native calls. So I am adding setPosition(lat, lon), which writes both fields and then syncs once. The single-coordinate setters stay and still sync, because they are public API and a one-axis change is legitimate.

The sync work goes into two private helpers, syncPosition and syncIcon, placed next to remove. syncPosition builds a Google LatLng for the Google marker and an AMap maps2d LatLng for the AMap marker. Both have fully qualified names, as the file already does for the Google Marker type, because the two LatLng classes share a simple name. syncIcon uses each library's BitmapDescriptorFactory.fromBitmap, the same factories the map view already uses to create the markers, so the drawn result matches what a fresh marker would look like.

An open info window is the subtle part. Info windows on both SDKs are probably rendered snapshots anchored to the marker, so a move or an icon change can leave a stale or misplaced window. Before touching a native marker I read isInfoWindowShown on that same native marker. After the update, if it was shown, I call showInfoWindow again. I do this per native marker rather than through the public isInfoWindowShown, which only consults the Google marker when both are attached and could hide the state of the AMap one. A window that was closed stays closed, so this never opens one the user did not ask for.

A null or recycled icon needs a rule. Neither SDK can turn such a bitmap into a descriptor, and the parcel code already treats it as "no icon". The model still stores whatever the caller passes, so getIcon keeps returning exactly what was set. syncIcon, though, returns early and leaves the native icons as they are. To keep that rule in one place I am adding hasDrawableIcon and using it in writeToParcel too. The parcel condition is unchanged, null or recycled means absent, so the written bytes are identical to today.

The reverse direction matters for draggable markers. When the user drags a native marker, the model keeps its old coordinates, and there is no way to fold the new position back in. I am adding a public final updatePositionFromMarker. It reads the Google marker's position when that marker is attached, otherwise the AMap one, which is the precedence isInfoWindowShown and isVisible already use. It then hands the values to setPosition, so a second attached native marker is moved to the same point. It returns true when a position was read. With no native marker it returns false and leaves the model untouched. The source marker also receives its own position back through the sync. That is a harmless no-op, and it keeps the method from needing a separate path. Callers would invoke it from their drag-end listener, so the name is something they need to know.

I considered the alternative the query methods hint at: make getLatitude and getLongitude read from the Google marker when one is attached, the way isVisible does. I rejected it. Polygon code probably calls getLatitude on unattached vertex models, and the id-lookup code expects a stable model. More importantly, the native LatLng classes likely clamp latitude and wrap longitude, so a getter that quietly returns a normalized value would surprise anyone who set 200.0 and reads back something else. Pushing values out on write keeps the getters returning exactly what was set, which is what every current caller gets today.

Some things deliberately stay the same. remove still only removes and keeps the references, as its comment says. A setter called after remove therefore forwards to a removed native marker, just as setVisible does now. setGoogleMarker and setAMarker still only store the reference and do not push state, because the native marker is created from the model in the first place. I am documenting that in their javadoc so nobody expects attaching to repaint. The parcel format, with latitude, longitude, icon flag, optional bitmap and id, is untouched, and CREATOR builds its copy through the constructor and setIcon with no native markers attached, so its result is the same.

One more compatibility point: setLatitude, setLongitude and setIcon are not final, so subclasses may override them. A subclass override that calls super gets the sync. One that does not call super loses it, which is no worse than today. setPosition is overridable for the same reason, and updatePositionFromMarker calls it, so a subclass hooking position changes sees dragged positions too.

All the sync code lives inside the model, next to the native references it needs. The alternative would be to require the map view to reposition markers itself, which would mean every caller touching both SDKs separately. That is exactly the duplication this class exists to hide. The existing calls in the map view to setGoogleMarker, setAMarker, getIcon and remove compile and behave as before.

Tests should pin several things. With no native markers, each setter only updates the field. With a mocked Google marker, setPosition(39.9, 116.4) yields exactly one setPosition with those values, while two single setters yield two calls. With both mocks attached, both move. A shown info window is re-shown and a hidden one is not. setIcon(null) and a recycled bitmap make no setIcon calls on the mocks. updatePositionFromMarker prefers the Google position over a differing AMap one, moves the AMap marker to it, and returns false with no markers. The parcel round trip matches its current output.

The header comment of the class has to mention that coordinate and icon changes now reach the native markers, since otherwise its description of what forwards and what does not would be incomplete.

@@ -2,7 +2,9 @@
  * Map-neutral marker model that keeps coordinates, an icon, an id, a type string, an index and an
  * arbitrary payload. It also holds optional references to the Google Maps and AMap markers it was
  * drawn as. Display methods forward to whichever native markers are attached, and the query
- * methods prefer the Google marker. Parceling carries only latitude, longitude, icon and id.
+ * methods prefer the Google marker. Changes to the coordinates or the icon are pushed to every
+ * attached native marker so the drawn marker follows the model. Parceling carries only latitude,
+ * longitude, icon and id.
  */
 package com.selreza.widget.map.model;
 
@@ -62,24 +64,47 @@
         return mLatitude;
     }
 
+    /**
+     * Moves every attached native marker to the new latitude, keeping the current longitude.
+     */
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        syncPosition();
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Moves every attached native marker to the new longitude, keeping the current latitude.
+     */
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        syncPosition();
+    }
+
+    /**
+     * Sets both coordinates at once so attached native markers jump straight to the new point
+     * instead of passing through an intermediate position that mixes old and new values.
+     */
+    public void setPosition(double lat, double lon) {
+        this.mLatitude = lat;
+        this.mLongitude = lon;
+        syncPosition();
     }
 
     public Bitmap getIcon() {
         return icon;
     }
 
+    /**
+     * Also replaces the icon of every attached native marker. A null or recycled bitmap is kept
+     * in the model but leaves the native icons as they are, since neither map can draw it.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        syncIcon();
     }
 
     public final String getId() {
@@ -90,10 +115,17 @@
         this.mId = mId;
     }
 
+    /**
+     * Only stores the reference; the current coordinates and icon are not pushed, because the
+     * native marker is expected to have been created from this model. Later changes are synced.
+     */
     public void setGoogleMarker(com.google.android.gms.maps.model.Marker m) {
         mGoogleMarker = m;
     }
 
+    /**
+     * Same contract as setGoogleMarker.
+     */
     public void setAMarker(Marker m) {
         mAMarker = m;
     }
@@ -184,6 +216,84 @@
         if (mAMarker != null) {
             mAMarker.remove();
         }
+    }
+
+    /**
+     * Copies the position of the attached native marker back into the model, for example after
+     * the user has dragged it. The Google marker wins when both are attached, matching the query
+     * methods, and the other native marker is then moved to the same point. Returns false and
+     * leaves the model untouched when no native marker is attached.
+     */
+    public final boolean updatePositionFromMarker() {
+        double lat;
+        double lon;
+        if (mGoogleMarker != null) {
+            com.google.android.gms.maps.model.LatLng p = mGoogleMarker.getPosition();
+            lat = p.latitude;
+            lon = p.longitude;
+        } else if (mAMarker != null) {
+            com.amap.api.maps2d.model.LatLng p = mAMarker.getPosition();
+            lat = p.latitude;
+            lon = p.longitude;
+        } else {
+            return false;
+        }
+        setPosition(lat, lon);
+        return true;
+    }
+
+    /**
+     * Pushes the model coordinates to the attached native markers. An info window that is open
+     * on a native marker is shown again so it stays anchored to the new position.
+     */
+    private void syncPosition() {
+        if (mGoogleMarker != null) {
+            boolean shown = mGoogleMarker.isInfoWindowShown();
+            mGoogleMarker.setPosition(
+                    new com.google.android.gms.maps.model.LatLng(mLatitude, mLongitude));
+            if (shown) {
+                mGoogleMarker.showInfoWindow();
+            }
+        }
+        if (mAMarker != null) {
+            boolean shown = mAMarker.isInfoWindowShown();
+            mAMarker.setPosition(new com.amap.api.maps2d.model.LatLng(mLatitude, mLongitude));
+            if (shown) {
+                mAMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Pushes the model icon to the attached native markers, unless it cannot be drawn. An open
+     * info window is shown again so it is placed against the new icon.
+     */
+    private void syncIcon() {
+        if (!hasDrawableIcon()) {
+            return;
+        }
+        if (mGoogleMarker != null) {
+            boolean shown = mGoogleMarker.isInfoWindowShown();
+            mGoogleMarker.setIcon(
+                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
+            if (shown) {
+                mGoogleMarker.showInfoWindow();
+            }
+        }
+        if (mAMarker != null) {
+            boolean shown = mAMarker.isInfoWindowShown();
+            mAMarker.setIcon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(icon));
+            if (shown) {
+                mAMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * True when the icon is set and not recycled, i.e. when it can be drawn or parcelled.
+     */
+    private boolean hasDrawableIcon() {
+        return icon != null && !icon.isRecycled();
     }
 
 
@@ -203,7 +313,7 @@
         dest.writeDouble(this.mLongitude);
 
         //icon判空，先写入是否有icon的标记
-        boolean hasIcon = icon != null && !icon.isRecycled();
+        boolean hasIcon = hasDrawableIcon();
         // A null or recycled bitmap is written as absent.
         dest.writeInt(hasIcon ? 1 : 0);
         if (hasIcon) {
